The grid and list modes each repeat the same steps to swap the recycler's layout manager and adapter and to update the toggle button's tag and icon. The mode names are also bare strings, typed separately where they are set and where they are checked. Each mode should state only what is different about it, so the two cannot drift apart.

Today showGridLayout and showListLayout have the same shape. Each builds a layout manager and an adapter and feeds the adapter catalogItems and getArguments(). Each then calls rvProducts.setLayoutManager and rvProducts.setAdapter, sets a tag on fabLayoutSwitch and loads a drawable for it. The only real differences are the manager class, the adapter class, the tag string and the icon resource. The tags "grid" and "list" are literals, and the click handler compares against its own copy of "list". A typo in either place would leave the toggle stuck in one direction without any error.

I want a single private method that takes the manager, the adapter, the mode tag and the icon resource. It applies them to the recycler and the button in the same order as now: layout manager first, then adapter, then tag, then drawable. The two show methods keep the parts that differ, because CityDealAdapter and ShoppingListAdapter are separate types. A shared helper that also builds the adapter would need a common interface for setProducts and setBundle that I cannot rely on. Passing the adapter as a RecyclerView.Adapter is safe, since both are already handed to rvProducts.setAdapter. The tags become two private constants used both by the show methods and by the click handler.

The fields layoutManager and linearLayoutManager are still assigned exactly as before, because a subclass such as ShoppingCatalogFragment2 could read the package-visible layoutManager. The adapters are still built after the layout manager is created. They are now constructed before the manager is attached to the recycler. Their constructors take only the activity, flow type and COD flag, so the move does not matter.

In the click handler I call equals on the constant instead of casting the tag, and the result for every reachable state is the same. A tap with the tag "grid" (set by setupRecycler at start) goes to list, and a tap with "list" goes to grid. The only difference is that a null or non-String tag would now fall through to the list branch instead of throwing. That cannot happen, because the tag is always set to a String before the button can be tapped. A test should check that two taps return to grid, with the tag and icon matching at each step.

@@ -61,27 +61,35 @@
      */
     private static int spanCount = 2;
 
+    private static final String LAYOUT_TAG_GRID = "grid";
+    private static final String LAYOUT_TAG_LIST = "list";
+
     private void showGridLayout() {
         layoutManager = new GridLayoutManager(getActivity(), spanCount);
-        rvProducts.setLayoutManager(layoutManager);
         gridAdapter = new CityDealAdapter(getActivity(), catalogFlowType, isCodEnabled);
         gridAdapter.setProducts(catalogItems);
         gridAdapter.setBundle(getArguments());
-        rvProducts.setAdapter(gridAdapter);
-        // set button icon
-        fabLayoutSwitch.setTag("grid");
-        fabLayoutSwitch.setImageDrawable(getResources().getDrawable(R.drawable.list));
+        applyLayout(layoutManager, gridAdapter, LAYOUT_TAG_GRID, R.drawable.list);
     }
 
     private void showListLayout() {
         linearLayoutManager = new LinearLayoutManager(getActivity());
-        rvProducts.setLayoutManager(linearLayoutManager);
         listAdapter = new ShoppingListAdapter(getActivity(), catalogFlowType, isCodEnabled);
         listAdapter.setProducts(catalogItems);
         listAdapter.setBundle(getArguments());
-        rvProducts.setAdapter(listAdapter);
-        fabLayoutSwitch.setTag("list");
-        fabLayoutSwitch.setImageDrawable(getResources().getDrawable(R.drawable.grid));
+        applyLayout(linearLayoutManager, listAdapter, LAYOUT_TAG_LIST, R.drawable.grid);
+    }
+
+    /**
+     * Puts the given manager and adapter on the recycler and records the mode on the button, whose
+     * icon shows the mode a tap switches to.
+     */
+    private void applyLayout(RecyclerView.LayoutManager manager, RecyclerView.Adapter adapter,
+                             String modeTag, int iconRes) {
+        rvProducts.setLayoutManager(manager);
+        rvProducts.setAdapter(adapter);
+        fabLayoutSwitch.setTag(modeTag);
+        fabLayoutSwitch.setImageDrawable(getResources().getDrawable(iconRes));
     }
 
     /**
@@ -113,7 +121,7 @@
             public void onClick(View view) {
                 // A tag of "list" means the list is showing, so the tap goes to grid; any other
                 // tag, including the "grid" set at start, goes to list.
-                if (((String) fabLayoutSwitch.getTag()).equals("list")) {
+                if (LAYOUT_TAG_LIST.equals(fabLayoutSwitch.getTag())) {
                     // switch to grid
                     showGridLayout();
                 } else {
